Replying to a post does not always send what the screen holds. The reply URL ignores the trimmed stock code passed to `replyArticle` and reads the raw intent extra, so stray whitespace reaches both the area lookup and the `code` parameter. If encoding fails, the request still goes out: with no URL for an anonymous user, or without its `pi` value for a logged-in one. In that case the spinner may never close. The typed text also passes through a needless byte round trip that can leave an earlier tap's text in place. Build the request from the given values, or report a failure and send nothing.

The publish button in the title bar reads the edit box and calls `replyArticle(stockId.trim(), id_2.trim(), contentStr.trim())`. The method takes the trimmed values as `sId`, `aId` and `contentStr`, yet it never reads `sId`. Both `GubaUrlPost.getArea(stockId)` and the `code=` part of the URL use the `stockId` field, which is exactly what the intent carried. The trim at the call site therefore has no effect on the stock code. Only `aId` and the text get their trimmed form into the request.

Here is an example. If the caller passes the extra "600000 " with a trailing space, the current lines look up the area for "600000 " and build "...ruanjian_lpost.aspx?code=600000 &id=...". The space is not even percent-encoded, because only the text and the PI go through `URLEncoder`. Once the parameter is honoured, the lookup gets "600000" and the URL reads "code=600000&id=...". This matches what the caller clearly meant by trimming. For clean codes such as "licai" or "30000105", which the tests use, nothing changes, because trimming leaves them as they are.

The second weakness is in how encoding failures are handled. All the URL work except the area lookup happens inside one try block whose catch only prints the stack trace, and the code after the catch carries on as if nothing went wrong. In the anonymous branch `hr.url` is assigned last, so a throw from either `URLEncoder.encode(contentStr,"gbk")` or the `new String(..., "gbk")` conversion leaves it null. Then `new SpecialRequest(hr.url)` is built with a null URL and handed to `mHttpHandler`. What happens next depends on the HTTP layer. Probably the request fails or throws somewhere that never reaches `httpCompleted` with msg_id 5, and then the progress dialog opened by the button stays up.

The logged-in branch is worse. `hr.url` is assigned from the converted prefix ending in "&pi=", and only then is the PI encoded and appended. If that last encode throws, the catch swallows it and the request is sent with an empty `pi`. A reply the user wrote while logged in would then go out as if it carried no identity. The server probably refuses it or files it under the wrong author. Either way the user was never told that the request was incomplete.

GBK is not among the charsets every Java runtime must provide, so this path can be reached in principle. When it is, the right result is that nothing is sent and the user sees the same failure as a refused reply.

The third point is the text itself. The button converts with `new String(content.getText().toString().getBytes(), "utf-8")` inside a catch-all. This encodes with the platform default charset and decodes as UTF-8. On Android the default is UTF-8, so at best this is a no-op. On any other default, non-ASCII text would be garbled. If it ever throws, the existing comment admits that `contentStr` keeps the value from the previous tap. The following check only rejects null or blank text, so a stale earlier reply would pass and be posted again. Reading `content.getText().toString()` directly removes both risks and gives the same string in the normal case. `getText().toString()` does not return null, so the null part of the check just becomes harmless, and I leave the check as it is.

For the URL I want one place that either returns a complete URL or throws. The two branches in `replyArticle` repeat the same prefix (area, path, code, id, text, pass) and differ only in the tail. I am moving that into a private helper that takes the code, the id and the text. It builds the shared prefix once. For an empty PI it appends "&type=4" and applies the same utf-8/gbk byte conversion as today. Otherwise it appends "&pi=", converts, and then concatenates the GBK-encoded PI after the conversion, exactly as the current code does. The helper declares `UnsupportedEncodingException`, so a throw at any step means no URL at all rather than a partial one.

Keeping the output the same matters, because the server depends on this format. For the same inputs the helper produces the same string as each current branch: the same parameter order, the same `Encrypt.encrypt` value over the trimmed text, the same conversion round trip, and the PI still encoded only after conversion. I keep the anonymous/logged-in test as `MyApp.mUser.getPI().equals("")` and move the comment about the PI's encoding along with it. The order of calls shifts a little, since the area lookup and the encodings now run before `getPI()` is read, but none of these calls probably depends on the others.

I considered a smaller change: leave the two branches inline, check `hr.url == null` after the catch, and swap `stockId` for `sId` in three spots. That misses the logged-in case, where `hr.url` is not null but lacks its PI. It also keeps two copies of the prefix, which could drift apart again. The helper, with one catch in `replyArticle`, covers both branches with one rule.

To report the failure I reuse the path that already exists rather than adding new text or a new dialog. The catch in `replyArticle` sends `handler` a `Message` with `arg1 = -1` and returns before the `SpecialRequest` is created. The handler's -1 branch already calls `closeProgress()` and shows "发布失败，请重试". So the spinner closes and the user sees the same failure toast as for a refused reply. The input is not cleared, because only the success branch does that, so the user can try again. The message is posted from the UI thread, the same thread the button runs on, so it is handled after the current click finishes, which is harmless.

Other paths stay as they are. When `GlobalFunction.isConnectOnce` returns false, `closeProgress()` is still called directly and nothing is sent. The `msg_id = 5` tag, the lazy creation of `mHttpHandler` with 1000, and `httpCompleted`'s handling of "ok" all stay. I am updating the comment on the button about who closes the progress dialog so that it names the new failure route. I am also noting in the handler's -1 branch that it now serves an unbuilt URL as well as a server refusal.

A test should pin down that an intent with a padded "stockId" such as "licai " produces a request whose URL contains "code=licai&" and not the padded form. It should also check that unpadded codes produce byte-identical URLs to today's for both an empty and a non-empty PI. A failing encoding is hard to force with the stock charsets. If it can be simulated, the test should check that no request reaches the HTTP handler, that the progress dialog closes, and that the failure toast appears. At minimum it should check that the handler's -1 message leaves the edit box untouched.

Nothing a caller passes today stops working. `replyArticle` keeps its public signature and now simply uses its arguments. The intent extras the tests supply ("stockId" and "id") are read the same way as before. The only visible differences are trimmed stock codes in the URL and a failure toast instead of a broken or incomplete request when encoding fails.

@@ -140,13 +140,9 @@
 				titleBar.setCustomRightButton(R.drawable.titlebar_rightbutton, "发表",new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							// If this throws, contentStr keeps the value from the previous tap
-							// (null on the first tap), and the check below handles that.
-							contentStr=new String(content.getText().toString().getBytes(),"utf-8");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The text is read on every tap, so a reply always carries what the box
+						// holds now and never the text of an earlier tap.
+						contentStr=content.getText().toString();
 
 						// Text that is empty or only whitespace is rejected; for example, "   "
 						// trims to "" and shows the warning instead of sending.
@@ -154,7 +150,8 @@
 							popupDialog("请输入您要回复的内容");
 						} else {
 							// The progress dialog opened here is closed either by replyArticle
-							// when there is no connection or by handler once the result arrives.
+							// when there is no connection or by handler, once the result arrives
+							// or when the reply URL cannot be built.
 							startProgress();
 							replyArticle(stockId.trim(),id_2.trim(),contentStr.trim());
 						}
@@ -206,31 +203,18 @@
 		if (GlobalFunction.isConnectOnce(GubaProjReplyActivity.this, true)) {
 			HttpRequest hr = new HttpRequest();
 			hr.handler = handler;
-			String area = GubaUrlPost.getArea(stockId);
-			String puburl = "";
-			 try {
-				// An empty PI selects the anonymous form with type=4; otherwise the URL ends in
-				// pi= followed by the PI.
-				if (MyApp.mUser.getPI().equals("")) {
-					//user is anonymous
-					puburl = area + "/ruanjian_lpost.aspx?code=" + stockId + "&id=" + aId
-					+ "&text=" +URLEncoder.encode(contentStr,"gbk")
-					+ "&pass=" + Encrypt.encrypt(contentStr)
-					+ "&type=4";
-					hr.url = new String(puburl.getBytes("utf-8"), "gbk");
-				}else {
-					//user is logined
-					puburl = area + "/ruanjian_lpost.aspx?code=" + stockId + "&id=" + aId
-					+ "&text=" +URLEncoder.encode(contentStr,"gbk")
-					+ "&pass=" + Encrypt.encrypt(contentStr)
-					+ "&pi=";
-					hr.url = new String(puburl.getBytes("utf-8"), "gbk");
-					// The PI is appended after the byte conversion above, so it only receives its
-					// GBK percent-encoding.
-					hr.url+=URLEncoder.encode(MyApp.mUser.getPI(), "gbk");
-				}
+			try {
+				// The codes passed in, already trimmed by the caller, go into the URL rather
+				// than the raw intent extras.
+				hr.url = buildReplyUrl(sId, aId, contentStr);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Nothing is sent without a complete URL. The failure goes through handler like
+				// a refused reply, which closes the progress dialog and shows the failure toast.
+				Message failed = new Message();
+				failed.arg1 = -1;
+				handler.sendMessage(failed);
+				return;
 			}
 			 
 			SpecialRequest request = new SpecialRequest(hr.url);
@@ -246,6 +230,30 @@
 		} else {
 			closeProgress();
 		}
+	}
+
+	/**
+	 * Builds the reply URL from the codes and text it is given. An empty PI selects the
+	 * anonymous form with type=4; otherwise the URL ends in pi= followed by the PI. Any
+	 * encoding failure is thrown, so a caller never gets a URL that lacks its last part.
+	 */
+	private String buildReplyUrl(String sId, String aId, String text)
+			throws UnsupportedEncodingException {
+		String area = GubaUrlPost.getArea(sId);
+		String puburl = area + "/ruanjian_lpost.aspx?code=" + sId + "&id=" + aId
+				+ "&text=" + URLEncoder.encode(text, "gbk")
+				+ "&pass=" + Encrypt.encrypt(text);
+		if (MyApp.mUser.getPI().equals("")) {
+			//user is anonymous
+			puburl += "&type=4";
+			return new String(puburl.getBytes("utf-8"), "gbk");
+		}
+		//user is logined
+		puburl += "&pi=";
+		// The PI is appended after the byte conversion, so it only receives its GBK
+		// percent-encoding.
+		return new String(puburl.getBytes("utf-8"), "gbk")
+				+ URLEncoder.encode(MyApp.mUser.getPI(), "gbk");
 	}
 
 	@Override
@@ -423,6 +431,8 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else if (result == -1) {
+				// Reached when the server refuses the reply and also when replyArticle could not
+				// build the reply URL and sent nothing.
 				closeProgress();
 				Toast toast = Toast.makeText(GubaProjReplyActivity.this, "发布失败，请重试", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
